The interstitial callback wrapper passes every show, failure and close callback straight through. If a close follows a failed show, the listener hears both a failure and a dismissal for one ad. A repeated close also clears the shared isInterstitialAdCalled flag again, even if another interstitial has claimed it since.

Each show should report its display once and its end once, whichever of failure or close comes first, with cleanup done only at that first end. Every failed show must still be logged. A new display, or a finished resource load after an end, must allow the next outcome to be reported.

Today the wrapper has no memory of what it has already reported. onAdShow always runs onShown and calls listener.onAdDisplayed(). Both onShowFail and onAdClose clear ZZS5.isInterstitialAdCalled, clear the handler's video cache and call the listener. Nothing connects these callbacks, so the listener receives exactly the sequence that the ad library sends, including repeats and two different endings for one show.

The listener side is the smaller half of the problem. The flag belongs to ZZS5, not to this wrapper, so clearing it has effects beyond one ad. If an old interstitial delivers a second close after another one has started, the current code sets the flag to false while the newer ad still relies on it. I infer from the name that the adapter uses the flag to track an interstitial in progress, and that use still has to be checked. A second ending should therefore skip the cleanup as well as the report.

I want the wrapper to follow the show through three phases: READY, SHOWING and ENDED. A single boolean for "already finished" would cover a repeated ending, but it could not recognise a repeated display while the ad is on screen. The phase lives in an AtomicReference, and getAndSet makes the test and the transition one step. That way two callbacks arriving on different threads cannot both count as the first ending. The library probably delivers them on one thread, but the safety costs almost nothing here.

The two endings share the same cleanup, so I move it into endShow, which returns true only for the call that really ends the show. The order inside stays as it is now: the flag is cleared first, then the handler is cast and its cache cleared, and only after that does the listener run. A listener that reacts to a failure by requesting another ad therefore still sees the flag as false. A handler of the wrong type still throws ClassCastException at the first ending.

Take onShowFail with the message "timeout" followed by onAdClose. Under the present code the listener gets onAdFailedToShow with AdsError(0, "timeout") and then onAdDismissed, and the flag and cache are cleared twice. With the phases, the failure moves READY to ENDED and is reported with the same error. The close then finds ENDED, so it neither cleans up nor reports. For the ordinary sequence of onAdShow and then onAdClose, the result is the same before and after: onShown runs, then the listener gets onAdDisplayed and onAdDismissed, with one cleanup.

The risk in dropping callbacks is dropping one that belongs to a new ad. A display that arrives in ENDED starts a new show, so its own ending is reported. A show that fails before any display has no such signal, and for that case onResourceLoadSuccess, which ignores its event today, moves ENDED back to READY. It uses compareAndSet, so a load that finishes while an ad is on screen leaves SHOWING alone. ZZS5 constructs this wrapper, but whether it does so for each ad or reuses one still has to be checked. If it reuses one and directs load callbacks to a different listener, a second failure without a display would be dropped.

Two existing behaviours should survive on purpose. A close or failure that arrives without a preceding display is still reported, because READY is accepted as a starting point for an ending. The EventLogger call in onShowFail stays outside the condition, so a failure that comes after a close is still logged with its message even though the listener does not hear about it.

Tests should pin down failure then close, two closes in a row, and two displays in a row, checking that onShown also runs only once. One more should raise the flag between two closes and confirm that it stays true. Finally, a failure, a resource load success and another failure should produce two reports, while two failures without the load should produce one report and two log events.

@@ -1,8 +1,9 @@
 /*
- * Adapts Mintegral new-interstitial callbacks to a CrackleAdListener and drops load events. When
- * the ad shows, it runs onShown and then reports display. A failed show or a close first clears
- * the shared ZZS5.isInterstitialAdCalled flag and the handler's video cache, and a failed show is
- * also logged.
+ * Adapts Mintegral new-interstitial callbacks to a CrackleAdListener. Load events are not passed
+ * on. When the ad shows, it runs onShown and then reports display. The first failed show or close
+ * ends the show: it clears the shared ZZS5.isInterstitialAdCalled flag and the handler's video
+ * cache and is then reported. Further endings are dropped until a new display or a finished
+ * resource load. Every failed show is logged, reported or not.
  */
 package tech.jalvalor.mintegral
 
@@ -10,6 +11,8 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+
+import java.util.concurrent.atomic.AtomicReference
 
 import logging.EventLogger
 
@@ -19,8 +22,8 @@
 import tech.jalvalor.s5.ZZS5
 
 /**
- * The handler is typed Any but is cast to MBBidNewInterstitialHandler on a failed show and on
- * close, where any other type throws ClassCastException.
+ * The handler is typed Any but is cast to MBBidNewInterstitialHandler when a show ends, where any
+ * other type throws ClassCastException.
  */
 class InterstitialAdCallbackWrapper(
     private val onShown: () -> Unit,
@@ -29,24 +32,43 @@
     private val adapter: ZZS5
 ) : NewInterstitialListener {
 
+    private enum class Phase { READY, SHOWING, ENDED }
+
+    private val phase = AtomicReference(Phase.READY)
+
+    /**
+     * Ends the current show and cleans up after it. Returns false, doing nothing, if it has already
+     * ended. The flag is cleared before the caller runs the listener, which thus sees it false.
+     */
+    private fun endShow(): Boolean {
+        if (phase.getAndSet(Phase.ENDED) == Phase.ENDED) {
+            return false
+        }
+        ZZS5.isInterstitialAdCalled.set(false)
+        (handler as MBBidNewInterstitialHandler).clearVideoCache()
+        return true
+    }
+
     override fun onLoadCampaignSuccess(ids: MBridgeIds?)= Unit
 
-    override fun onResourceLoadSuccess(ids: MBridgeIds?)= Unit
+    override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+        // A newly loaded ad may fail before it displays, and that failure must be reported.
+        phase.compareAndSet(Phase.ENDED, Phase.READY)
+    }
 
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?)= Unit
 
     override fun onAdShow(ids: MBridgeIds?) {
+        if (phase.getAndSet(Phase.SHOWING) == Phase.SHOWING) return
         onShown.invoke()
         listener.onAdDisplayed()
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
-        // The flag is cleared before the listener runs, so a listener reacting to the failure
-        // already sees it false.
-        ZZS5.isInterstitialAdCalled.set(false)
-        (handler as MBBidNewInterstitialHandler).clearVideoCache()
-        // A null message is reported as an empty string with code 0.
-        listener.onAdFailedToShow(AdsError(0, message ?: ""))
+        if (endShow()) {
+            // A null message is reported as an empty string with code 0.
+            listener.onAdFailedToShow(AdsError(0, message ?: ""))
+        }
         EventLogger.logEvent(adapter, StringBuilder("ssp=s5&core=1.2.0&sv="), "&av=1.2.0.0",
             AdMediationManager, "onShowFailInterstitial=$message")
     }
@@ -58,9 +80,9 @@
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) = Unit
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        ZZS5.isInterstitialAdCalled.set(false)
-        (handler as MBBidNewInterstitialHandler).clearVideoCache()
-        listener.onAdDismissed()
+        if (endShow()) {
+            listener.onAdDismissed()
+        }
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
